Tapping the send button in the report dialog more than once before the server answers posts the same report again for every tap. Each post also gets its own reply, so the user sees stacked toasts. Nothing stops a second send while one is still pending.

Only one report should be in flight at a time. Send should stay blocked until the pending post gets a reply or fails, then become usable again so the user can retry after an error or after logging in. A successful report should still close the dialog as it does now.

In `onClick`, the send branch only checks that at least one reason is selected. It then calls `reportComplaint` or `submitComplaint` depending on `complaintMid`. Both methods build the request and call `execute` with an anonymous `StringCallback`, and they return at once. The dialog stays open and the send button stays clickable, so a second tap before the reply builds the same reason string from `selectedReasons` and posts it again. Neither method keeps any record that a post is outstanding. Nothing in the click path checks for one either.

Here is a concrete case. Reasons are A, B, C, positions 0 and 2 are selected, and no mid is set. Two quick taps give two POSTs to /appUserComplaint/report, each with C_TYPE "A,C", the same C_CONTENT and module 1. The server probably records two complaints. Each reply then runs its own `onSuccess`. With code "00" the first shows the server message and dismisses. The second shows the message again and calls `dismiss()` on a dialog that is already closed. With code "500" the user gets two retry toasts. With code "200" the login screen can be started twice.

The cause is simple: nothing tracks the state "a send is pending". The fix is to add that state. When the send branch accepts a tap, it marks a send as pending and disables the button. When the reply or the error comes back, the state is cleared and the button enabled again. A tap that arrives while the flag is set is ignored.

I want both a boolean field and `sendButton.setEnabled(false)`. Disabling the view covers the normal path, because a disabled view does not deliver clicks. It also gives the user a visible cue if the button's style has a disabled state, which is probably the case but still has to be checked in the layout. The flag guards the logic itself, so correctness does not depend on how the widget handles touch.

There are other ways to do this. One is to dismiss the dialog as soon as send is tapped. That breaks the current behaviour: today only code "00" dismisses, and the "500", error and unknown-code paths leave the dialog open with the user's text and selections kept so they can try again. Another is to cancel the earlier request by the dialog's tag before posting again. That is no real fix, because the first post may already have reached the server, and cancelling only drops its reply. A time-based debounce on the button is fragile too: a slow network simply outlasts any fixed interval. Tying the state to the request's real lifetime is the only option that is exact.

Where should the state be cleared? Both `onSuccess` bodies are copies of each other, and every branch ends differently: start the login activity, toast and dismiss, or toast only. There is also the else for a null result and the catch for parse failures. Clearing the flag in each branch, in two copies, would mean about a dozen near-identical insertions. It would be easy to miss one later, and a missed branch would leave send disabled for good.

So I move the reply handling into one private inner class, `ComplaintCallback`, which extends the same `com.lzy.okgo.callback.StringCallback`. Both `execute` calls use it. Its `onError` clears the pending state and then shows the same retry toast. Its `onSuccess` clears the pending state first, then runs exactly the parsing and code mapping that the two anonymous classes run now. It must be a non-static inner class because it uses `context` and `dismiss()` from the dialog. Moving the code also removes the duplication. The comment explaining the result codes moves with it.

Clearing the state first, before any branch runs, means no outcome can leave send stuck. That covers a null body, where Gson returns null and the null branch toasts, and an exception from a null result code, which the catch turns into the retry toast. For code "00" the button is enabled a moment before `dismiss()` closes the dialog, which does no harm. For "200" the login screen opens and the dialog stays with send enabled, so after logging in the user can come back and send. That is the retry path the current code already assumes.

A small private method, `finishSending`, sets the flag back to false and enables `sendButton`. OkGo delivers these callbacks on the main thread, so touching the view there is fine and the flag needs no synchronisation. The click handler runs on the same thread.

In `onClick`, the check for a pending send comes first, before the empty-selection check. A tap during a pending post does nothing, not even the "请选择举报类型" toast. The pending state is set only after the selection check passes. That way a tap with nothing selected still shows its toast and leaves send usable, exactly as today.

Back to the example, with the new behaviour. The first tap passes the selection check, sets `sending` to true, disables the button and posts C_TYPE "A,C" to /appUserComplaint/report. The second tap either never arrives because the view is disabled, or it hits the flag check and leaves the switch. One POST goes out. If the reply is "00", `finishSending` runs, the server message is shown once, and the dialog dismisses. If the request fails, the button comes back and one retry toast appears. The save endpoint, used when a mid is set, behaves the same way because it uses the same callback class.

Nothing that callers see changes. They still construct the dialog, call `setReasons` and `setComplainTarget`, and call `show()`. The request URLs, parameter names and values, module=1 on the report post only, and all toast texts stay the same. So does the mapping of "200", "00", "500" and other codes. The class header comment says both callbacks parse the reply identically. That is no longer literally true, since there is now one shared handler, so I reword it and mention that send is blocked while a post is pending. The `submitComplaint` comment still holds.

One edge case stays as it is. If the user closes the dialog while a post is pending and the reply arrives later, the callback still runs, and that was already true before. The pending state is cleared then, so reopening the same dialog instance afterwards works. If the dialog is shown again before the reply, send stays disabled until the reply lands, which is correct because that report is still in flight.

A test should check these things. Two calls to `onClick` with the send view and one selected reason must produce exactly one request. After `onError` runs, `sendButton.isEnabled()` must be true again and a further click must post. A reply with code "500" must leave the dialog showing with send enabled, and code "00" must dismiss it. A click with nothing selected must still show the selection toast and must not disable the button.

@@ -4,8 +4,9 @@
  * setComplainTarget to name the target, then show it. Grid clicks toggle positions in
  * selectedReasons through itemClickListener. Sending requires at least one reason; it joins the
  * chosen reasons in list order and posts to the report endpoint when no mid is set, or to the save
- * endpoint otherwise. Both callbacks parse the reply identically and map result codes to toasts,
- * dismissal or opening the login screen.
+ * endpoint otherwise. Send stays disabled while a post is pending, so repeated taps cannot post the
+ * same report twice; both posts share one reply handler that re-enables it and maps result codes
+ * to toasts, dismissal or opening the login screen.
  */
 package com.valrelix.widget.dialog.report;
 
@@ -69,6 +70,12 @@
 
     private String complaintUid;
 
+    /**
+     * True from the moment a report is posted until its reply or error arrives; taps on send are
+     * ignored meanwhile.
+     */
+    private boolean sending;
+
     public ComplaintDialog(Context context) {
         this(context,  R.style.loading_dialog_with_shadow);
     }
@@ -102,11 +109,16 @@
                 dismiss();
                 break;
             case R.id.send_tv:
+                // A post is already pending; its reply re-enables sending.
+                if (sending)
+                    break;
                 // Sending with no reason selected shows a toast and leaves the dialog open.
                 if (selectedReasons.size() == 0) {
                     ToastHelper.showToast("请选择举报类型");
                     break;
                 }
+                sending = true;
+                sendButton.setEnabled(false);
                 if (TextUtils.isEmpty(complaintMid))
                     reportComplaint(contentEdit.getText().toString());
                 else
@@ -150,41 +162,57 @@
                 .params("C_TYPE", complaintReasons)
                 .params("C_CONTENT", cContent)
                 .params("module", 1)
-                .execute(new com.lzy.okgo.callback.StringCallback() {
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        super.onError(response);
+                .execute(new ComplaintCallback());
+    }
+
+    /**
+     * Ends the pending send so the button accepts taps again.
+     */
+    private void finishSending() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Reply handling shared by the report and save posts. Every outcome first ends the pending
+     * send, so no path leaves the send button disabled.
+     */
+    private class ComplaintCallback extends com.lzy.okgo.callback.StringCallback {
+        @Override
+        public void onError(com.lzy.okgo.model.Response<String> response) {
+            super.onError(response);
+            finishSending();
+            ToastHelper.showToast("举报异常，请稍后重试");
+        }
+
+        @Override
+        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+            finishSending();
+            try {
+                String jString = response.body();
+                Gson gson = new Gson();
+                LoginOutBean complaintResult = gson.fromJson(jString, new TypeToken<LoginOutBean>() {}.getType());
+                if (complaintResult != null) {
+                    // Code "200" opens the verification-code login screen. "00" shows
+                    // the server message and is the only path that dismisses. "500"
+                    // and parse exceptions show a generic retry toast. Any other code
+                    // shows the server message.
+                    if (complaintResult.getResultCode().equals("200")) {
+                        context.startActivity(new Intent(context, LoginByVerificationCodeActivity.class));
+                    } else if (complaintResult.getResultCode().equals("00")) {
+                        ToastHelper.showToast(complaintResult.getResultMsg());
+                        dismiss();
+                    } else if (complaintResult.getResultCode().equals("500")) {
                         ToastHelper.showToast("举报异常，请稍后重试");
+                    } else {
+                        ToastHelper.showToast(complaintResult.getResultMsg());
                     }
-
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        try {
-                            String jString = response.body();
-                            Gson gson = new Gson();
-                            LoginOutBean complaintResult = gson.fromJson(jString, new TypeToken<LoginOutBean>() {}.getType());
-                            if (complaintResult != null) {
-                                // Code "200" opens the verification-code login screen. "00" shows
-                                // the server message and is the only path that dismisses. "500"
-                                // and parse exceptions show a generic retry toast. Any other code
-                                // shows the server message.
-                                if (complaintResult.getResultCode().equals("200")) {
-                                    context.startActivity(new Intent(context, LoginByVerificationCodeActivity.class));
-                                } else if (complaintResult.getResultCode().equals("00")) {
-                                    ToastHelper.showToast(complaintResult.getResultMsg());
-                                    dismiss();
-                                } else if (complaintResult.getResultCode().equals("500")) {
-                                    ToastHelper.showToast("举报异常，请稍后重试");
-                                } else {
-                                    ToastHelper.showToast(complaintResult.getResultMsg());
-                                }
-                            } else
-                                ToastHelper.showToast("举报异常，请稍后重试");
-                        } catch (Exception e) {
-                            ToastHelper.showToast("举报异常，请稍后重试");
-                        }
-                    }
-                });
+                } else
+                    ToastHelper.showToast("举报异常，请稍后重试");
+            } catch (Exception e) {
+                ToastHelper.showToast("举报异常，请稍后重试");
+            }
+        }
     }
 
     /**
@@ -255,37 +283,7 @@
                 .params("C_MID", complaintMid)
                 .params("C_TYPE", complaintReasons)
                 .params("C_CONTENT", cContent)
-                .execute(new com.lzy.okgo.callback.StringCallback() {
-                    @Override
-                    public void onError(com.lzy.okgo.model.Response<String> response) {
-                        super.onError(response);
-                        ToastHelper.showToast("举报异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        try {
-                            String jString = response.body();
-                            Gson gson = new Gson();
-                            LoginOutBean complaintResult = gson.fromJson(jString, new TypeToken<LoginOutBean>() {}.getType());
-                            if (complaintResult != null) {
-                                if (complaintResult.getResultCode().equals("200")) {
-                                    context.startActivity(new Intent(context, LoginByVerificationCodeActivity.class));
-                                } else if (complaintResult.getResultCode().equals("00")) {
-                                    ToastHelper.showToast(complaintResult.getResultMsg());
-                                    dismiss();
-                                } else if (complaintResult.getResultCode().equals("500")) {
-                                    ToastHelper.showToast("举报异常，请稍后重试");
-                                } else {
-                                    ToastHelper.showToast(complaintResult.getResultMsg());
-                                }
-                            } else
-                                ToastHelper.showToast("举报异常，请稍后重试");
-                        } catch (Exception e) {
-                            ToastHelper.showToast("举报异常，请稍后重试");
-                        }
-                    }
-                });
+                .execute(new ComplaintCallback());
     }
 
     /**
